When one segment ends where another begins, the overlay paints both markers on top of each other. The two crosses have the same shape and size, so one hides the other, and the "e" and "s" labels are written at the same position and cannot be read. Chained segments are an ordinary case, and there the overlay stops showing which segments meet. Add an option that makes end markers recognisable at a shared point, with both marks and both labels legible. It should be off by default, so the map looks as it does today until someone turns it on.

The overlay marks every endpoint with a cross and a numbered label, and only colour and the letter tell an end from a start. Both cross arms reach crossSize to either side of the point, whatever the paint. The label of an end goes to p0.x + textOffset, p0.y - textOffset, which is exactly where the label of a start goes. As long as endpoints lie well apart on screen, this works.

It fails when two endpoints project to the same screen point. Take segment 1 ending at (300, 200) and segment 2 starting there, with a crossSize of 20 and a textOffset of 10 as example values. Both crosses run from (300, 180) to (300, 220) and from (280, 200) to (320, 200), so whichever is painted later covers the other completely. Both "e1" and "s2" are drawn from (310, 190), so the glyphs sit on top of each other in two colours. A segment that ends where it started has the same trouble with its own two markers.

Both halves need an answer. Moving only the label would leave one cross invisible, so a reader would see two tags and one mark. Changing only the mark would leave the text unreadable. I therefore want a single switch, distinctEnds, that changes the shape and the label position of ends together, and leaves starts alone.

For the shape I considered a diagonal cross, since it would reuse the line drawing. Its arms would run through the corners where the labels begin, at equal offsets right and up or right and down, and would strike through the text. A ring avoids that. With a radius of crossSize / 2 it is 10 in the example, and with a stroke of 4 its outer edge lies at 12 from the centre, while the label corner at (10, 10) from the centre lies about 14 away. The arms of a start cross reach 20, so they stick out of the ring on all four sides. Neither shape can hide the other, in whichever order they are painted.

The ring replaces the cross on an end and is not added to it. If I kept the blue cross inside the ring, it could still cover a red cross painted earlier at the same point, which is the present fault again. The centre of the ring marks the location, so little precision is lost.

For the label, drawText takes the baseline as its y value, so simply flipping the sign of textOffset would let the glyphs grow upward over the point. I subtract paint.ascent(), which is negative, so the top of the text area starts textOffset below the point. With an ascent of about -28, "e1" in the example gets its baseline at 200 + 10 + 28 = 238 and reaches up to about 210, while "s2" keeps its baseline at 190. The x position stays p0.x + textOffset for both. With the switch off, y is p0.y - textOffset as before.

The ring needs a paint of its own. Setting a stroke style on endPaint would also apply to the end labels drawn with it, and they would come out as hollow outlines. The new endRingPaint has the same blue, 0xff0000ff, and the same strokeWidth, so it matches the labels beside it. I turn on antialiasing for it because a curve shows stair steps that the straight horizontal and vertical arms do not.

The default has to be off, because GeoMapView constructs the overlay with no arguments and exposes it through getSegmentOverlay, so anything that uses the map view today should keep the same picture. That getter also gives callers a way to reach the switch without a second constructor. The setter only stores the value and asks for no redraw, so the new look appears on the next draw. The flag is read separately for the mark and for the label, so it should be changed on the thread that draws; whether drawing happens on another thread still has to be checked.

One limit remains. Two ends at the same point still share a ring and a label position, and two starts still share theirs. Solving that would need labels laid out against each other across the list, which is a much larger thing than telling an end from a start. The common chain, where one segment ends and the next starts, is covered.

A test should use a canvas that records calls. With the switch off, an end should yield two lines and a text at p0.y - textOffset, and no circle. With it on, the same end should yield one circle of radius crossSize / 2 and a text whose y is p0.y + textOffset - paint.ascent(). A start at that same point should keep its cross and its label above the point in both cases, and switching back off should restore the first result.

@@ -1,8 +1,10 @@
 /*
  * Marks the start and end of each segment on the map with a cross and a numbered label. Starts get
  * red crosses tagged s1, s2 and so on, and ends get blue ones tagged e1, e2 and so on. Segments
- * are supplied by changing the list returned by getSegments. draw projects each endpoint to screen
- * coordinates and centres the cross there.
+ * are supplied by changing the list returned by getSegments. After setDistinctEnds(true) an end is
+ * marked with a blue ring in place of the cross, and its label moves below the point, so that it
+ * can be told from a start at the same place. draw projects each endpoint to screen coordinates
+ * and centres the cross or ring there.
  */
 package app.overlay2;
 
@@ -40,11 +42,28 @@
      */
     Paint endPaint, startPaint;
 
+    /**
+     * Outlines the ring of an end. It is separate from endPaint because labels drawn with a
+     * stroke style would come out hollow.
+     */
+    private Paint endRingPaint;
+
+    /**
+     * Off by default, which gives ends the same cross and label position as starts.
+     */
+    private boolean distinctEnds = false;
+
     public SegmentMarkerOverlay() {
         textOffset = SymbolStyleFactory.convertUnits(5, 1);
         textSize = SymbolStyleFactory.convertUnits(5, 3);
         crossSize = SymbolStyleFactory.convertUnits(5, 2);
         strokeWidth = SymbolStyleFactory.convertUnits(5, 0.4f);
+
+        endRingPaint = new Paint();
+        endRingPaint.setColor(0xff0000ff);
+        endRingPaint.setStrokeWidth(strokeWidth);
+        endRingPaint.setStyle(Paint.Style.STROKE);
+        endRingPaint.setAntiAlias(true);
 
         endPaint = new Paint();
         endPaint.setColor(0xff0000ff);
@@ -64,6 +83,26 @@
         return segments;
     }
 
+    /**
+     * Tells whether ends are drawn differently from starts, see setDistinctEnds.
+     */
+    public boolean isDistinctEnds() {
+        return distinctEnds;
+    }
+
+    /**
+     * When set, an end gets a ring and a label below the point, so that it stays readable where
+     * a segment starts at the same place. The change appears on the next draw.
+     */
+    public void setDistinctEnds(boolean distinctEnds) {
+        this.distinctEnds = distinctEnds;
+    }
+
+    private void drawEndRing(Canvas canvas, PointF p0) {
+        // Half the reach of a cross arm, so the arms of a start cross stick out of the ring.
+        canvas.drawCircle(p0.x, p0.y, crossSize / 2, endRingPaint);
+    }
+
     private void drawCross(Canvas canvas, PointF p0, Paint paint) {
         // Each arm reaches crossSize on both sides of the point, so a line spans twice crossSize.
         canvas.drawLine(p0.x, p0.y - crossSize, p0.x, p0.y + crossSize, paint);
@@ -78,7 +117,13 @@
             canvas.drawText(text, p0.x + textOffset, p0.y - textOffset, paint);
         } else {
             String text = "e" + idx;
-            canvas.drawText(text, p0.x + textOffset, p0.y - textOffset, paint);
+            float y = p0.y - textOffset;
+            if (distinctEnds) {
+                // drawText takes the baseline, and ascent is negative, so this puts the top of
+                // the text textOffset below the point.
+                y = p0.y + textOffset - paint.ascent();
+            }
+            canvas.drawText(text, p0.x + textOffset, y, paint);
         }
     }
 
@@ -98,7 +143,11 @@
             if (segment.getEnd() != null) {
                 PointGeometry geoPoint = segment.getEnd();
                 PointF p0 = context.geoToScreen(geoPoint);
-                drawCross(canvas, p0, endPaint);
+                if (distinctEnds) {
+                    drawEndRing(canvas, p0);
+                } else {
+                    drawCross(canvas, p0, endPaint);
+                }
                 drawLabel(canvas, p0, endPaint, counter, false);
             }
 
